The user-list dialogs slide their panel into place only the first time a dialog instance is opened. If the same instance is closed and opened again, the panel is simply there with no motion, so one dialog behaves in two ways depending on its history. Make the panel slide in every time the dialog is opened, in both the horizontal and the vertical layout, with the same distance, duration and easing as the first opening has now. Closing the dialog while the panel is still moving should stop the motion, and the next opening should play the full slide.

The entrance is split across two lifecycle methods that do not run equally often. onCreate pushes stateViewContainer 800 px along X or Y, and onStart animates that translation back to 0 over 500 ms. onCreate runs once per dialog instance, while onStart runs each time a dismissed instance is shown again. The push therefore happens once and the return happens every time. The comment in onStart already admits this: later shows animate from 0 to 0.

With a horizontal dialog the numbers are plain. On the first show translationX is 800 when onStart begins, and the animator takes it to 0. After a dismiss and a second show, translationX is still 0, so the animator runs for 500 ms over no distance and the user sees a panel that just appears. Once the offset belongs to onStart, the second show begins at 800 and ends at 0 like the first. The vertical case is the same with translationY.

The smallest sound cure is to set the offset where the animation starts. Each branch of onStart first sets its own axis to the offset and then starts the animator it already has. ViewPropertyAnimator takes its starting value from the view when the target is given, so the set has to come before the animate call. The push in onCreate then has no purpose and goes away, which also avoids keeping two places in step. The distance gets a name, because both branches now use it and a bare 800 says little there.

I considered putting the panel back at the offset when the dialog closes, in onStop. That would leave onStart untouched, but the first show would still need the push in onCreate, and the entrance would depend on the previous close having gone through cleanly. Setting the start position at the start needs no such assumption. I also considered a matching slide on the way out, but that would delay the cancel behind the close button and the backdrop, and callers may count on it being immediate. That is a different request.

Flicker is the obvious worry with moving the push later. Dialog.show calls onStart before it adds the decor view to the window, so the panel is already displaced before its first frame is drawn. The first show should look exactly as it does now. Calling hide and then show on a dialog that was never dismissed does not go through onStart, so no slide plays there, and that is right because the dialog was not closed.

Closing during the slide needs a little care. Today nothing here stops the animator, so it can go on moving a panel whose window is gone. Suppose a vertical dialog is dismissed when translationY has come down to 300. At present the value probably runs on to 0, and the next show has no motion. With an onStop that cancels the animator, the value stays at 300, and the next onStart sets it to 800 before sliding to 0. Leaving 300 behind is harmless, because nothing reads it before the next start replaces it.

AllMemberDialog and QueueDialog extend this class and supply initRecyclerView, initLoadMore, loadData and createModel. None of those signatures move, and the constructor keeps its parameters. One ordering detail does shift: the hooks now run while the panel is at its resting translation and not at 800. A hook that depends on that value is improbable, but both subclasses deserve a quick check, as does any onStart or onStop override that might skip its super call. The class comment and the two comments about the offset would become false, so they have to change as well.

A test should show, dismiss and show the same instance, and check right after each show that the translation on the active axis starts from 800 and settles at 0, once per orientation. The other axis should stay at 0 throughout. A second case should dismiss partway through the slide, check that the translation no longer changes afterwards, and then check that the following show starts from 800 again and not from the value where it stopped.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen user-list dialogs backed by a PagedDataSource model. onCreate picks a
- * horizontal or vertical layout, binds the shared views and places the state panel 800 px
- * off-screen. It then calls the subclass hooks initRecyclerView, initLoadMore and loadData in that
- * order. onStart slides the panel back to its place. The model is created lazily through
- * createModel unless setModel supplied one first.
+ * horizontal or vertical layout and binds the shared views. It then calls the subclass hooks
+ * initRecyclerView, initLoadMore and loadData in that order. onStart moves the state panel 800 px
+ * away from its place and slides it back, each time the dialog is opened. onStop ends a slide that
+ * is still under way. The model is created lazily through createModel unless setModel supplied one
+ * first.
  */
 package com.renlaro.app.room.view;
 
@@ -27,6 +28,11 @@
 import com.renlaro.app.libraries.channel.PagedDataSource;
 
 public abstract class UserListDialog<Model extends PagedDataSource> extends Dialog implements View.OnClickListener {
+    /**
+     * Distance in px from which the state panel slides in, along X or Y depending on the layout.
+     */
+    private static final float SLIDE_OFFSET_PX = 800f;
+
     private View dialogContainer;
 
     protected Model model;
@@ -66,14 +72,9 @@
         titleContainer = (FrameLayout) findViewById(R.id.view_title_container);
         titleContainer2 = (FrameLayout) findViewById(R.id.view_title_container2);
         dialogContainer = findViewById(R.id.dialog_container);
-        // stateViewContainer and stateView resolve the same id, so the offset set here is the one
-        // that onStart animates back to 0.
+        // stateViewContainer and stateView resolve the same id, so the slide in onStart moves the
+        // state view itself.
         stateViewContainer = findViewById(R.id.state_view);
-        if (horizontal) {
-            stateViewContainer.setTranslationX(800);
-        } else {
-            stateViewContainer.setTranslationY(800);
-        }
         closeButton = findViewById(R.id.btn_close);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -117,9 +118,11 @@
     protected void onStart() {
         super.onStart();
 
-        // onCreate runs once per instance but onStart runs on each show, so only the first show
-        // starts from the 800 px offset. Later shows animate from 0 to 0.
+        // onCreate runs once per instance but onStart runs each time the dialog is opened, so the
+        // offset is set here. It must come before animate(), which starts from the current
+        // translation.
         if (horizontal) {
+            stateViewContainer.setTranslationX(SLIDE_OFFSET_PX);
             stateViewContainer
                 .animate()
                 .translationX(0)
@@ -127,6 +130,7 @@
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
         } else {
+            stateViewContainer.setTranslationY(SLIDE_OFFSET_PX);
             stateViewContainer
                 .animate()
                 .translationY(0)
@@ -134,6 +138,14 @@
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during the slide leaves the panel wherever it has got to. The next onStart sets
+        // the offset again, so nothing has to be restored here.
+        stateViewContainer.animate().cancel();
+        super.onStop();
     }
 
     @Override
